Every time the home page receives news, news tags or notices, the adapter rebinds every row on the page. Banners get their ads again, menus are laid out again, tiles get new listeners, and the notice view is handed its list again. All of this happens even though only one or two rows show the data that changed. These updates arrive separately and often, so the whole page churns for small changes. Each update should refresh only the rows that display that data, and leave banners, menus and ad tiles untouched. The public setters and getters must keep working as they do now.

Today each of the three data setters, setNews, setNewsTags and setNotices, clears and refills its list and then ends with notifyDataSetChanged. That call invalidates every row of the adapter. The next layout pass runs convert for every group on the page, whatever its view type. So a news update rebinds the TYPE_BANNER row, which fetches its ads from CacheHelper again and calls setAdData and setItemClickListener again. It also rebinds the menu rows, whose TYPE_MENU_DOUBLE_LINE branch runs MenuTransformer.transform again and builds a new MenuViewBinder. The four tile widgets get setData and a fresh listener, and the notice row gets setNotices. None of these rows use the news list. The banner's carousel state and the notice row's scrolling are probably reset by these repeated setData calls, so a background news refresh can visibly restart content the user is looking at.

The cause is simple. The setters know exactly which data changed, but they throw that knowledge away by asking for a full refresh. The news list is read only by TYPE_NEWS, TYPE_NEWS_WITH_TAG and TYPE_NEWS_WITHOUT_TAG rows. The tags are read only by TYPE_NEWS_WITH_TAG. The notices are read only by TYPE_NOTICE. Each setter can therefore limit itself to the positions of rows of those types.

My approach has two parts. First, a private helper walks getData(), compares each group's getItemType() against the wanted types, and calls notifyItemChanged for every match. The position is shifted by getHeaderLayoutCount(), because the base adapter counts header rows before the data. Second, the notification carries a payload string: one for news, one for tags, one for notices. The adapter overrides the payload variant of convert that the base adapter offers. When a payload arrives, it hands only the changed list to the row's widget. It does not redo showMore, tagShow, the menu data or the click listeners. An unknown or missing payload falls back to the full convert, so an unexpected path never leaves a row unbound.

I considered plain notifyItemChanged without a payload. It is simpler and would already spare the banner and menu rows. But it would still rerun the whole convert branch for the news row, including setMenuData and a new set of listeners, just to swap the news list. It would probably also make the default item animator cross-fade the row. With a non-empty payload the animator reuses the same holder, so the update is in place. The payload route is the one that really matches "only the data changed".

To keep the full and partial binds from drifting apart, I pull the data-handing steps into small helpers: bindNewsData, bindNewsTags and bindNotices. Each looks up the row's widget by the same view ids convert already uses (hp_news, hp_news_with_tag, hp_news_without_tag, hp_notice). Each then calls the same setter convert calls today. The full convert then calls these helpers in place of its inline setBizNews/setData, setTags, setNewsData and setNotices calls. I keep each call at the same point in the branch's order. For TYPE_NEWS, setShowMore(true) still comes first, then setBizNews and setData, then the click listener. For the tagged row, setTags still comes between setMenuData and setNewsTagItemClickListener, and setNewsData still precedes the news click listener. A fix to how news is handed over then reaches both paths.

The stored references need some care. The full convert still assigns newsViewWithTag and noticeView before calling the helpers, exactly as now. The helpers themselves do not touch these fields. A partial refresh of a row leaves "the last bound view" as it was, which is right because nothing new was bound. setNewsTags keeps its direct push into newsViewWithTag. That push is synchronous, so getCurNewsTag and the tag click path see the new tags immediately rather than after the next layout pass. The payload bind of the tagged rows then passes the same list again, much as the full rebind does today. onResume and onPause are untouched and still act on the last bound banner and notice view.

Take an example. The page has groups [TYPE_BANNER, TYPE_MENU_DOUBLE_LINE, TYPE_NEWS_WITH_TAG, TYPE_NOTICE] and no header, and setNews receives three entries. Today all four rows are bound again: the banner reloads its ads, the menu retransforms its items, the tagged news view gets menu data, tags, listeners and news, and the notice view gets its notices. With the new code only position 2 is notified, with the news payload. The partial convert calls setNewsData with the three entries on that row's NewsViewWithTag, and the banner, menu and notice rows are not touched.

A second example uses the same page with setNotices(null). The notices list ends up empty as before, but only position 3 is notified, and the notice view receives the empty list. If a header had been added, the positions would be 3 and 4 respectively, because of the header offset.

There are some edge cases to think through. If no row of the wanted type exists, nothing is notified. The list is still stored, and a row of that type that appears later picks it up through the full convert, which reads the same fields. With an empty group list the loop does nothing, which also covers the case where the base adapter is showing its empty view. A notified row that is off screen or not yet bound is simply rebound in full when it comes back, since payloads are dropped for views that need a fresh bind. That full bind reads the current lists, so it is still correct. Several updates before one layout pass arrive as several payloads on one holder. The loop handles each, so a tag update followed by a news update on the tagged row applies both.

One behaviour does change, and I need to check it against how the fragment drives the adapter. Today, any caller that changed the group list in place and then called one of the setters would get the new groups drawn "for free" by the full refresh. After this change it would not. The fragment constructs the adapter with its group list and then calls the setters, and group changes probably go through the base adapter's own list methods, which notify on their own. That still has to be checked before relying on it. The test that waits for getTags() to become non-empty is unaffected, since getTags still returns the adapter's own list and the setters still fill it in the same way.

I also rely on ModuleGroupV3 exposing getItemType(). It must, because the multi-item base adapter needs it to pick the layouts that the constructor registers with addItemType. Using the item type rather than helper.getItemViewType() in the lookup matters, because the lookup runs over the data, not over bound holders. Inside the bind helpers I switch on helper.getItemViewType(), as convert already does, so a payload that reaches a row of another type is simply ignored.

The class comment and the setter comments currently promise a full rebind. They have to say instead that only the rows showing the changed data are refreshed. The TYPE_NEWS comment should also mention that the news list is attached through the shared step.

A test should pin down three things. First, after setNews, convert is not run again for a banner or menu row, and setAdData is not called again on the banner. Second, setNotices notifies only the TYPE_NOTICE positions, and the offset is right when a header is present. Third, a news update followed by a tag update on the same tagged row leaves both the new news and the new tags in the widget. A final check should be that getCurNewsTag still reflects the new tags straight after setNewsTags returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a home page made of module groups by registering a layout for each group type in the
  * constructor and filling the matching widget in convert. News, news tags and notices come in
- * through their own setters and are kept in lists the adapter owns. Each setter ends with
- * notifyDataSetChanged, so the rows are bound again and the widgets receive the current lists. The
+ * through their own setters and are kept in lists the adapter owns. Each setter refreshes only the
+ * rows whose type shows that data, with a payload that hands the current list to the row's widget;
+ * banners, menus and tiles are not bound again by these updates. The
  * adapter keeps the last bound banner, tagged news view and notice view, so onResume/onPause can
  * control playback and tag updates can reach a view that is already shown. Ad clicks go through
  * onAdClick; menu and tile clicks post a permission or scan event on EventBus, or navigate through
@@ -54,6 +55,14 @@
     private static final String NEWS_MORE_PAGE = "BWTNewsMorePage";
 
     /**
+     * Payloads passed with notifyItemChanged by the data setters. Each one names the list that
+     * changed, so the partial convert hands only that list to the row's widget.
+     */
+    private static final String PAYLOAD_NEWS = "payload_news";
+    private static final String PAYLOAD_NEWS_TAGS = "payload_news_tags";
+    private static final String PAYLOAD_NOTICES = "payload_notices";
+
+    /**
      * The three lists below are cleared and refilled in place, never replaced, so the same list
      * objects stay in use across updates.
      */
@@ -122,20 +131,23 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty; the full rebind then hands the news list to
-     * each news row.
+     * A null or empty argument leaves the list empty; only the rows of the three news types are
+     * then refreshed, and each of them is handed the news list.
      */
     public void setNews(List<NewsEntity> news) {
         this.news.clear();
         if (news != null && !news.isEmpty()) {
             this.news.addAll(news);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Pushes the tags straight into an already bound tagged view, then rebinds all rows; convert
-     * passes the same list again.
+        notifyRowsOfTypes(PAYLOAD_NEWS,
+                ModuleGroupV3.TYPE_NEWS,
+                ModuleGroupV3.TYPE_NEWS_WITH_TAG,
+                ModuleGroupV3.TYPE_NEWS_WITHOUT_TAG);
+    }
+
+    /**
+     * Pushes the tags straight into an already bound tagged view, then refreshes only the tagged
+     * news rows, whose partial bind passes the same list again.
      */
     public void setNewsTags(List<NewsTagEntity> tags) {
         this.tags.clear();
@@ -145,7 +157,7 @@
         if(newsViewWithTag != null) {
             newsViewWithTag.setTags(this.tags);
         }
-        notifyDataSetChanged();
+        notifyRowsOfTypes(PAYLOAD_NEWS_TAGS, ModuleGroupV3.TYPE_NEWS_WITH_TAG);
     }
 
     /**
@@ -175,14 +187,15 @@
     }
 
     /**
-     * Same clear-and-refill rule as setNews; the notice row picks the list up in convert.
+     * Same clear-and-refill rule as setNews; only the notice rows are refreshed, and they pick the
+     * list up in the partial convert.
      */
     public void setNotices(List<NoticeEntity> notices) {
         this.notices.clear();
         if (notices != null && !notices.isEmpty()) {
             this.notices.addAll(notices);
         }
-        notifyDataSetChanged();
+        notifyRowsOfTypes(PAYLOAD_NOTICES, ModuleGroupV3.TYPE_NOTICE);
     }
 
     /**
@@ -207,6 +220,32 @@
         if(noticeView != null) {
             noticeView.stopPlaying();
         }
+    }
+
+    /**
+     * Refreshes every row whose group type is one of the given types, passing the payload so the
+     * partial convert updates only the changed data. Positions are shifted by the header count,
+     * and rows of other types are left alone. Nothing happens when no such row exists; the lists
+     * are still read by the full convert once a matching row is bound.
+     */
+    private void notifyRowsOfTypes(String payload, int... types) {
+        List<ModuleGroupV3> groups = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < groups.size(); i++) {
+            ModuleGroupV3 group = groups.get(i);
+            if (group != null && isOneOf(group.getItemType(), types)) {
+                notifyItemChanged(i + headerCount, payload);
+            }
+        }
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,10 +340,10 @@
             case ModuleGroupV3.TYPE_NEWS:
                 NewsView newsView = helper.getView(R.id.hp_news);
                 newsView.setShowMore(true);
-                // Attaches the adapter's news list to the group, and the click handler resolves
-                // positions against that same list through getBizNews.
-                item.setBizNews(news);
-                newsView.setData(item);
+                // Attaches the adapter's news list to the group through the same step a news
+                // refresh uses, and the click handler resolves positions against that same list
+                // through getBizNews.
+                bindNewsData(helper, item);
 
                 newsView.setOnListItemClickListener(new OnListItemClickListener() {
                     @Override
@@ -321,9 +360,9 @@
                 newsViewWithTag.setShowMore(true);
                 newsViewWithTag.setTagShow(true);
                 newsViewWithTag.setMenuData(item);
-                newsViewWithTag.setTags(tags);
+                bindNewsTags(helper);
                 newsViewWithTag.setNewsTagItemClickListener(mNewsTagClickListener);
-                newsViewWithTag.setNewsData(news);
+                bindNewsData(helper, item);
                 newsViewWithTag.setNewsItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -341,7 +380,7 @@
                 newsView2.setShowMore(true);
                 newsView2.setTagShow(false);
                 newsView2.setMenuData(item);
-                newsView2.setNewsData(news);
+                bindNewsData(helper, item);
                 newsView2.setNewsItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -432,11 +471,83 @@
             case ModuleGroupV3.TYPE_NOTICE:
                 // Stored so onResume and onPause can start and stop the notice view.
                 noticeView = helper.getView(R.id.hp_notice);
-                noticeView.setNotices(notices);
+                bindNotices(helper);
                 break;
             case ModuleGroupV3.TYPE_NEARBY_STATION:
                 BwtStationView stationView = helper.getView(R.id.hp_nearby_station);
                 break;
         }
     }
+
+    /**
+     * Partial bind used by the data setters: each payload names the list that changed, and only
+     * that list is handed to the row's widget, so layout flags, menu data and click listeners are
+     * kept as they were bound. If none of the payloads is known here, the row is bound in full.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final ModuleGroupV3 item,
+                           List<?> payloads) {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NEWS.equals(payload)) {
+                bindNewsData(helper, item);
+                handled = true;
+            } else if (PAYLOAD_NEWS_TAGS.equals(payload)) {
+                bindNewsTags(helper);
+                handled = true;
+            } else if (PAYLOAD_NOTICES.equals(payload)) {
+                bindNotices(helper);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Hands the adapter's news list to a row of one of the three news types; shared by the full
+     * and the partial bind. Rows of other types are left alone.
+     */
+    private void bindNewsData(BaseViewHolder helper, ModuleGroupV3 item) {
+        switch (helper.getItemViewType()) {
+            case ModuleGroupV3.TYPE_NEWS:
+                NewsView newsView = helper.getView(R.id.hp_news);
+                item.setBizNews(news);
+                newsView.setData(item);
+                break;
+            case ModuleGroupV3.TYPE_NEWS_WITH_TAG:
+                NewsViewWithTag taggedView = helper.getView(R.id.hp_news_with_tag);
+                taggedView.setNewsData(news);
+                break;
+            case ModuleGroupV3.TYPE_NEWS_WITHOUT_TAG:
+                NewsViewWithTag untaggedView = helper.getView(R.id.hp_news_without_tag);
+                untaggedView.setNewsData(news);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the adapter's tag list to a tagged news row; the untagged row hides its tags and is
+     * not touched.
+     */
+    private void bindNewsTags(BaseViewHolder helper) {
+        if (helper.getItemViewType() == ModuleGroupV3.TYPE_NEWS_WITH_TAG) {
+            NewsViewWithTag taggedView = helper.getView(R.id.hp_news_with_tag);
+            taggedView.setTags(tags);
+        }
+    }
+
+    /**
+     * Hands the adapter's notice list to a notice row. The stored noticeView is only replaced by
+     * the full bind, so a partial refresh does not change which view onResume and onPause control.
+     */
+    private void bindNotices(BaseViewHolder helper) {
+        if (helper.getItemViewType() == ModuleGroupV3.TYPE_NOTICE) {
+            NoticeView view = helper.getView(R.id.hp_notice);
+            view.setNotices(notices);
+        }
+    }
 }
